On macOS, a tool's own arguments are lost when a launch has no process arguments. A background launch through the resolved executable then starts with an empty argument list, and a launch through /usr/bin/open hands nothing to the app. Launching by a set command already keeps the tool arguments, so the same tool behaves differently depending on the route. Tool arguments should reach the app on every route, whether or not process arguments exist, with tool arguments first. Launches with process arguments, or with no arguments at all, should stay as they are.

The launcher reads two lists, toolParameters.arguments and processParameters.arguments, and has three ways of using them. The command route passes toolArguments + processArguments without any condition. The other two routes test processArguments.isNotEmpty() first, and that one test decides the fate of both lists. When the process arguments are empty, the tool arguments disappear as well, although nothing is wrong with them.

The background route shows this most clearly. Take tool arguments ["-x"] and process arguments []. The present code takes the else branch, so allArguments becomes emptyList() and the executable starts with no arguments at all. If the process arguments were ["y"] instead, the same tool would start with ["-x", "y"]. Whether "-x" reaches the tool therefore depends on an unrelated list. The comment there records the outcome accurately but gives no reason for it, and I see none in the logic.

The route through /usr/bin/open has the same fault in a different form. With tool arguments ["a"] and process arguments [], the helper returns only -n and the canonical path of the app directory, so the app never receives "a". The guard itself has a sensible purpose, since --args is pointless when nothing follows it. It merely asks about the wrong list: it should ask whether there is anything to pass to the app, and that means both lists together.

I want to join the lists once, before any route is chosen, and let every route work from that single value. The smallest alternative is to widen each condition, so that it checks whether either list is non-empty. That would correct the results, but it would leave three separate places that combine the same two lists, and this is how the routes came to disagree in the first place. With one launchArguments value, no route has both lists to hand and so none can drop one of them by accident.

In the background route the conditional then has no work left to do. Concatenation already handles empty lists: [] plus [] is [], ["-x"] plus [] is ["-x"], and [] plus ["y"] is ["y"]. The executable can simply receive launchArguments. The check that the executable is not null stays, so a background launch whose executable cannot be resolved still goes on to the command or open route. It carries the same joined list there, so the result is also right after falling through.

The open route does need to keep a condition, because --args should appear only when words follow it. The arguments helper will take the app directory and the joined list, and return the base pair of -n and path when that list is empty. Otherwise it returns the pair, then --args, then the list. For tool ["a"] and process [] that gives [-n, path, --args, a], where the present code gives [-n, path]. Since the helper no longer appends in stages, it does not need a mutable list, and a plain List<String> is enough for processParameters.copy, which already receives the result of a list concatenation in the command route.

Order matters, because a later argument can override an earlier one in many programs. All three routes put tool arguments before process arguments when both are present, and I keep that. For tool ["a"] and process ["b"], the open route gives [-n, path, --args, a, b] before and after, and the background route gives ["a", "b"] before and after. With only process arguments or with both lists empty, the results are also the same as now, including the absence of --args when there is nothing to pass.

What a caller will notice is limited to one combination: tool arguments present, process arguments empty, and a launch through the resolved executable or through open. In that combination the app now receives words that it did not receive before. If a tool has been configured with an argument that never took effect on these routes, it will take effect now. That is the intention, and it matches what the command route does already. The native GUI process code creates this launcher on macOS with no constructor arguments, and nothing about that construction has to change.

The comments need attention too. Two of them describe the loss of tool arguments with examples, and both would become false. The one in the background route can go, because the code there no longer does anything surprising. The one in the open helper should become a description of what the helper returns for an empty and a non-empty list. I also want the opening comment of the file to state the rule for all routes, so that someone who adds another route knows what to keep.

Tests should pin down the four combinations of empty and non-empty lists for both the background and the open route. The important case is tool arguments alone: the background route must give exactly ["-x"] for ["-x"] and [], and the open route must include --args followed by the tool argument. The case with both lists empty should check that --args is absent, and the case with both filled should check the order. One more test should cover a background launch whose executable resolves to null, with tool arguments alone, because it reaches the later routes by a different path.

@@ -3,6 +3,9 @@
  * executable that the plist helper resolves inside the app directory. Otherwise a set command is
  * run from under the install folder. With no command, the app directory goes to /usr/bin/open. A
  * missing install folder goes to errorResult first.
+ *
+ * Every route passes the tool arguments followed by the process arguments. Either list may be
+ * empty, and an empty list never keeps the other one from being passed.
  */
 package com.jetbrains.toolbox.managers.launcher
 
@@ -29,29 +32,23 @@
       errorResult("Application directory not found: $installationFolder")
     }
 
-    val toolArguments = toolParameters.arguments
-    val processArguments = processParameters.arguments
+    // Joined once for all routes, so that none of them can drop one list because the other is
+    // empty.
+    val launchArguments = toolParameters.arguments + processParameters.arguments
     if (processParameters.background) {
       val executable = pListHelper.resolveExecutablePath(appDirectory)
       if (executable != null) {
-        // Here tool arguments are kept only when process arguments exist, so tool ["-x"] with
-        // process [] gives no arguments at all.
-        val allArguments = if (processArguments.isNotEmpty()) {
-          toolArguments + processArguments
-        } else {
-          emptyList()
-        }
-        return executeProcess(executable, processParameters.copy(arguments = allArguments))
+        return executeProcess(executable, processParameters.copy(arguments = launchArguments))
       }
     }
     toolParameters.command?.let { command ->
       val executable = getExecutable(command, installationFolder)
-      executeProcess(executable, processParameters.copy(arguments = toolArguments + processArguments))
+      executeProcess(executable, processParameters.copy(arguments = launchArguments))
     } ?: run {
       executeProcess(
         File("/usr/bin/open"),
         processParameters.copy(
-          arguments = arguments(appDirectory, processArguments, toolArguments)
+          arguments = arguments(appDirectory, launchArguments)
         )
       )
     }
@@ -71,22 +68,17 @@
   }
 
 
-  private fun arguments(
-    appDirectory: File,
-    processArguments: List<String>,
-    toolArguments: List<String>
-  ): MutableList<String> {
-    val allArguments: MutableList<String> = mutableListOf(
-      "-n",
-      appDirectory.canonicalPath
-    )
-    // Words after --args go to the app itself, and tool arguments alone are dropped, so tool ["a"]
-    // with process [] gives just [-n, path].
-    if (processArguments.isNotEmpty()) {
-      allArguments.add("--args")
-      allArguments.addAll(toolArguments)
-      allArguments.addAll(processArguments)
+  /**
+   * Builds the arguments for /usr/bin/open. Words after --args go to the app itself, so --args is
+   * present only when there is something to pass: launch arguments ["a"] give
+   * [-n, path, --args, a], and an empty list gives just [-n, path].
+   */
+  private fun arguments(appDirectory: File, launchArguments: List<String>): List<String> {
+    val openArguments = listOf("-n", appDirectory.canonicalPath)
+    return if (launchArguments.isEmpty()) {
+      openArguments
+    } else {
+      openArguments + "--args" + launchArguments
     }
-    return allArguments
   }
 }
